The results screen content drawn by ResultsActionLambda can keep showing outdated colours and gaps. When the object is invoked again with flags that allow skipping, it returns early even if it now holds different colors, spacing or kind. The notice, the loading indicator and the icon buttons then stay as they were last drawn, for example after a theme switch. Each kind of content should be drawn again whenever one of those values differs from the last run, and should still be skipped when nothing has changed. Constructors and the invoke signature must stay as they are.

Every branch of invoke begins with the same guard. It converts p2 to changed, tests whether changed and 0x51 equals 16, and if composer.skipping is also true, it calls skipToGroupEnd and returns Unit. Whatever was emitted on the previous run then stays on screen, and nothing after the guard is evaluated.

The cause of the problem is what this guard leaves out. What gets drawn depends on three values that the object holds itself: colors, spacing and kind. None of them is an argument of invoke, so the changed flags cannot describe them, and the guard does not look at them either. A new ResultsActionLambda with a different palette, invoked at the same position in the composition, is therefore indistinguishable from the old one as far as the guard is concerned.

An example shows it. Say the first run used a light palette, and a second object with a dark palette is invoked with changed 0x12 while composer.skipping is true. Under the present lines, 0x12 and 0x51 gives 0x10, which is 16, so the branch returns early and the text keeps the light palette's colour. Under the new lines, composer.changed(colors) reports a difference, canSkip returns false, and the branch goes on to compose with the dark palette.

The second example is the one that must not get worse. With the same flags, 0x12, a skipping composer and equal values for colors, spacing and kind, the present guard skips, and so does the new one, because all three comparisons report no change and the old flag test then decides as before. With 0x52 the mask gives 0x50, which is 80 and not 16, so the content is composed both today and afterwards.

How often the stale case occurs depends on the callers. If an object is handed over through a composable lambda wrapper, that wrapper probably invalidates its scope when the object is replaced, and composer.skipping is then false. That still has to be checked for each caller. The class can be invoked directly as a Function3, though, and its own guard should be correct without relying on such help. A caller that recomposes only because its parameters changed can well see composer.skipping as true.

The simplest remedy would be to drop the guard and always compose. That would fix the colours but give up skipping for all five kinds, and the guard is there precisely to avoid that work. Asking callers to pass flags that forbid skipping whenever the palette changes is no better, because it spreads knowledge of this object's private fields over every call site. Comparing the values here, with the composer's own memory, keeps the decision where the values are used.

Since the five guards are identical, I put the decision into one private function, canSkip, and call it from each branch. Repeating three comparisons five times would invite the copies to drift apart. The branches keep the skipToGroupEnd call and the return themselves, so the early exit remains readable at the point where it happens.

Two details inside canSkip matter. First, composer.changed does not only compare, it also stores the value for the next run, so all three calls have to happen on every run. Joining them with a short-circuiting operator would leave spacing and kind unread whenever colors differ, and their slots would no longer line up. That is why each result goes into its own variable before they are combined. The comparisons also come before the flag test, so a run whose flags forbid skipping still records its values.

Second, the comparisons sit in a replaceable group of their own. The object is invoked inside whatever group the caller has open, and the caller may already have emitted other content there. Writing loose slots into that group after child groups would be fragile, whereas a small group can stand at any position. The group emits no nodes, so a following skipToGroupEnd is still allowed, and its key only has to be constant.

On the first composition there is no stored value, so composer.changed returns true and canSkip returns false, which leads to composing, as it should. If AppColors or Dimens do not define structural equality, the comparison falls back to identity, and a fresh instance with the same contents is composed once more than strictly needed. That costs a little work but never shows a wrong colour. I include kind as well, because a position that switches from the directions label to the details label suffers from the same fault, even if callers probably seldom do that.

For callers nothing changes in how they use the class. The secondary constructor still delegates with kind 1, the signature of invoke is untouched, and both exits still return Unit. The filter screen uses ResultsActionLambda by name, and that call keeps compiling and gets the same content. The comment in the notice branch that explains the skip test by example does have to change, because 0x12 with a skipping composer is no longer sufficient for an early return.

A test should compose an object at a fixed position, then invoke a second one there with changed 0x12 from a composer that allows skipping, and check that the text takes the new colour. The same should hold for a changed spacing value and for a changed kind. A counterpart with equal values should confirm that the content is still skipped, for instance by counting compositions. It is worth running this for all five kinds, since each branch calls canSkip separately, and the loading item deserves special attention because it opens its node by hand right after the check.

@@ -62,6 +62,27 @@
     ) : this(colors, spacing, 1)
 
     /**
+     * Tells whether the content emitted by the previous run can be kept. The changed flags cover
+     * only the arguments of invoke, so the values held by this object are compared with those of
+     * the previous run as well.
+     */
+    private fun canSkip(composer: Composer, changed: Int): Boolean {
+        // The comparisons get a group of their own, because the caller may already have emitted
+        // other content into the current group. The key only has to be the same on every run.
+        composer.startReplaceableGroup(731064209)
+        // Each call also stores its value for the next run, so none of them may be left out by
+        // short-circuiting.
+        val colorsChanged = composer.changed(colors)
+        val spacingChanged = composer.changed(spacing)
+        val kindChanged = composer.changed(kind)
+        composer.endReplaceableGroup()
+        if (colorsChanged || spacingChanged || kindChanged) {
+            return false
+        }
+        return (changed and 0x51) == 16 && composer.skipping
+    }
+
+    /**
      * Kinds outside 0 to 3 all fall through to the filters button, so kind 7 draws the same as
      * kind 4. Every branch, skipped or not, returns Unit.
      */
@@ -73,14 +94,13 @@
                 p0 as ColumnScope
                 val composer = p1 as Composer
                 // Example of the skip test: changed 0x12 masks to 0x10, which is 16, so a skipping
-                // composer returns early. Changed 0x52 masks to 0x50, so the notice is composed.
+                // composer returns early, provided that colors, spacing and kind are the same as in
+                // the previous run. Changed 0x52 masks to 0x50, so the notice is composed.
                 val changed = (p2 as Number).toInt()
                 // Skip when the inputs are unchanged and the composer allows skipping
-                if ((changed and 0x51) == 16) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return Unit
-                    }
+                if (canSkip(composer, changed)) {
+                    composer.skipToGroupEnd()
+                    return Unit
                 }
                 val text = composed(composer) { stringResource(R.string.disclaimer_not_yet_available) }
                 val typography = TypographyPresets.styles
@@ -102,11 +122,9 @@
                 p0 as LazyItemScope
                 val composer = p1 as Composer
                 val changed = (p2 as Number).toInt()
-                if ((changed and 0x51) == 16) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return Unit
-                    }
+                if (canSkip(composer, changed)) {
+                    composer.skipToGroupEnd()
+                    return Unit
                 }
                 // The box fills the full width before listItemPadding is applied, so the padding
                 // lies inside that width.
@@ -157,11 +175,9 @@
                 p0 as RowScope
                 val composer = p1 as Composer
                 val changed = (p2 as Number).toInt()
-                if ((changed and 0x51) == 16) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return Unit
-                    }
+                if (canSkip(composer, changed)) {
+                    composer.skipToGroupEnd()
+                    return Unit
                 }
                 // Kinds 2, 3 and 4 differ only in drawable and string: ic_directions with
                 // campsite_view_on_map here, ic_view_details with details_view_more in kind 3, and
@@ -186,11 +202,9 @@
                 p0 as RowScope
                 val composer = p1 as Composer
                 val changed = (p2 as Number).toInt()
-                if ((changed and 0x51) == 16) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return Unit
-                    }
+                if (canSkip(composer, changed)) {
+                    composer.skipToGroupEnd()
+                    return Unit
                 }
                 val painter = composed(composer) { painterResource(R.drawable.ic_view_details) }
                 val tint = colors.cardAvailableLabelTextColor
@@ -206,11 +220,9 @@
                 p0 as RowScope
                 val composer = p1 as Composer
                 val changed = (p2 as Number).toInt()
-                if ((changed and 0x51) == 16) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return Unit
-                    }
+                if (canSkip(composer, changed)) {
+                    composer.skipToGroupEnd()
+                    return Unit
                 }
                 val painter = composed(composer) { painterResource(R.drawable.ic_results_filters) }
                 val tint = colors.cardAvailableLabelTextColor
